The phone-state receiver is the busiest path in the game's audio handling. The platform can deliver one call-state change more than once, and often delivers several broadcasts before the main looper gets a chance to run. The only thing keeping those duplicates cheap and harmless is the receiver's early exit for a repeated state. Today the tests cover that exit only for a single repeated ringing step, with one broadcast per looper pass. Repeated off-hook and idle states, queued bursts, and the muting-off path are not pinned. I want the tests to cover all of these, so the fast path can be tightened without silently muting or restoring twice.

Today `callState` sets the shadowed call state once and sends exactly one `ACTION_PHONE_STATE_CHANGED` broadcast. It then idles the main looper and asserts the music volume. Every step the tests drive therefore sends only one phone-state broadcast per looper pass. On a real device the same state change can arrive more than once, and the receiver has to see that the state matches `lastState` and do nothing. That early exit is what makes duplicate deliveries cheap. Without it, each duplicate would go back into `ManagerMute`, touch the volume again, and could overwrite the saved level.

The only test that exercises this exit is `repeatedStateChangesNothing`. It covers ringing followed by ringing, in separate looper passes. Off-hook repeated during a call is not covered, and neither is idle repeated after a call has ended. Several deliveries queued before the looper drains them are not covered either. If someone reworks the receiver to skip work sooner, for example by moving the state comparison or caching the state, a regression in any of those cases would pass the current suite.

I could write each burst by hand inside the test methods, with repeated `sendBroadcast` calls and a looper idle. That would spread the intent-building and assert logic across the file. Instead I give `callState` an overload that takes a delivery count. It sets the state once, sends that many broadcasts, idles the looper once, and asserts. The existing two-argument form delegates with a count of 1, so every current step behaves exactly as before. The assertion message stays "after state " followed by the state, so failures read as they do now. I also update the comment above the idle call to say that one idle drains every queued delivery. That is the property the burst tests rely on.

I add four new cases. The first, in the answered-call area, rings, goes off-hook, sets the volume to 2, and then sends two off-hook broadcasts, expecting 2. A second off-hook must neither mute again nor save 2. The test then goes idle and expects the 7 saved at the ring. The second sends three ringing broadcasts in one burst and expects 0, then goes idle and expects 7. The third ends a call normally, sets the volume to 4, and sends another idle, expecting 4 to stay. The fourth clears `seted` as `callBeforeAnyMuteDoesNothing` does, then sends ringing and idle in bursts of two and expects 7 throughout.

Take the ringing burst as a worked example. Under the present helper, only one ringing broadcast can reach the receiver per step, so the burst cannot be expressed at all. Under the new helper, the first delivery moves `lastState` from idle to ringing, saves 7 and mutes to 0. The second and third deliveries see ringing again and should return early, leaving 0. Idle then restores 7. If the dedupe were broken, the second delivery would save the current 0 as the level to restore. Idle would then give 0 instead of 7, and the test catches exactly that.

For the repeated idle case, after ring (0) and idle (7) the test sets the volume to 4. The extra idle delivery finds `lastState` already idle. Assuming the receiver's repeated-state check works the same way it does for ringing, which seems likely given the existing test, the volume stays at 4. A receiver that restores on every idle would push it back to 7.

There are some edge cases. The shadowed call state is set once before the loop, so every delivery in a burst reads the same state. That matches the real double-delivery pattern, where the extras differ but the state does not. The `@Before` reset of `lastState` and `seted` still isolates each new test. The muting-off test clears `seted` after launch, exactly like its sibling, so it does not depend on whatever launch left behind.

Nothing outside the test file needs to change, and no existing check is loosened. The two-argument `callState` keeps its signature and its assertion. What the new cases pin down is that, however many identical deliveries arrive and whether or not they are queued together, mute happens once, the level to restore is saved once, and restore happens once.

@@ -42,13 +42,22 @@
     }
 
     private void callState(int state, int expectedVolume) {
+        callState(state, 1, expectedVolume);
+    }
+
+    // Sends the same state several times before the looper runs, the way the platform may deliver
+    // one state change more than once, so only the receiver's repeated-state check stands between
+    // the duplicates and a second mute or restore.
+    private void callState(int state, int deliveries, int expectedVolume) {
         // The broadcast carries no state extra, so the state reaches the game only through the
         // shadowed TelephonyManager.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
+        for (int i = 0; i < deliveries; i++) {
+            context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
+        }
         // Broadcasts are queued on the main looper; without idling it, the receiver would not have
-        // run before the assert.
+        // run before the assert. One idle drains every queued delivery.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("after state " + state, expectedVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -63,6 +72,15 @@
     public void answeredCallStaysMutedUntilItEnds() {
         callState(TelephonyManager.CALL_STATE_RINGING, 0);
         callState(TelephonyManager.CALL_STATE_OFFHOOK, 0);
+        callState(TelephonyManager.CALL_STATE_IDLE, 7);
+    }
+
+    @Test
+    public void repeatedOffhookKeepsLevelAndRestoresFirstSaved() {
+        callState(TelephonyManager.CALL_STATE_RINGING, 0);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, 2, 2);
         callState(TelephonyManager.CALL_STATE_IDLE, 7);
     }
 
@@ -84,6 +102,22 @@
     }
 
     @Test
+    public void ringingBurstMutesOnceAndSavesFirstLevel() {
+        // Were a duplicate to get past the repeated-state check, it would save the muted 0 and
+        // idle would restore 0 instead of 7.
+        callState(TelephonyManager.CALL_STATE_RINGING, 3, 0);
+        callState(TelephonyManager.CALL_STATE_IDLE, 7);
+    }
+
+    @Test
+    public void repeatedIdleAfterCallLeavesVolumeAlone() {
+        callState(TelephonyManager.CALL_STATE_RINGING, 0);
+        callState(TelephonyManager.CALL_STATE_IDLE, 7);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        callState(TelephonyManager.CALL_STATE_IDLE, 4);
+    }
+
+    @Test
     public void callBeforeAnyMuteDoesNothing() {
         // Clearing the flag again after launch leaves muting off, so the volume stays at 7 through
         // both states.
@@ -91,4 +125,11 @@
         callState(TelephonyManager.CALL_STATE_RINGING, 7);
         callState(TelephonyManager.CALL_STATE_IDLE, 7);
     }
+
+    @Test
+    public void burstsBeforeAnyMuteDoNothing() {
+        ReflectionHelpers.setStaticField(ManagerMute.class, "seted", false);
+        callState(TelephonyManager.CALL_STATE_RINGING, 2, 7);
+        callState(TelephonyManager.CALL_STATE_IDLE, 2, 7);
+    }
 }
